The tests for the health configuration setting let several faults pass. The stand-in geocoder gives Berlin for any coordinates, so a wrong or swapped position goes unnoticed. The overseas test claims that the stored country serves the next ask, but asks only for an unknown model while the phone's place is still available. An ask that is answered twice looks like one answered once, and no test covers a failure that follows a good answer. Please make the tests catch all of these, and have the watch connection closed even when a check fails.

The weakness I start from is the stand-in geocoder. `getFromLocation` in `BerlinGeocoder` returns the same address whatever it receives, and its comment says that the coordinates and `maxResults` are ignored. The overseas test prepares a last known location with latitude 52.52 and longitude 13.40, but nothing afterwards checks that these two numbers reach the geocoder.

A concrete input shows the gap. Suppose the setting passes the longitude first, so the geocoder receives 13.40 and 52.52. Under the present lines it still answers with country code DE, `UserConfig` holds "DE", and the test passes. With the coordinates recorded, the recorded pair is (13.40, 52.52), which differs from the expected (52.52, 13.40), so the test fails at the point where the fault lies.

I could instead make the geocoder return Berlin only for coordinates near Berlin. That would also catch the swap, but the failure would appear as a missing country or as a wait that never ends, and the reader would have to work back from there. Recording the pairs keeps the answer simple and gives a direct comparison. I compare the distinct pairs, because looking up the same place twice is not a fault this test should judge.

The second weakness is in the same overseas test. Its comment says that the country is kept in `UserConfig`, so that the next ask runs with it already stored. The next ask, however, is for a model the backend does not know, and the expected answer is null. A setting that ignores the stored country and fails for some other reason could give null as well, so that ask proves little about the storing.

To make the claim testable, I take the phone's place away after the first answer: the coarse location permission is denied and the network provider is disabled. Then I ask for the known model again and expect its served configuration. With no location to be had, the stored country should be the only source left. This assumes that the setting respects the permission or the provider state, which it probably does, since the test has to arrange both before the first ask.

The unknown model keeps its place after that, with its null check and its message unchanged. I follow it with one more ask for the known model and a second look at the country. A miss should neither erase the stored "DE" nor leave the setting stuck on a null answer. All of this stays in one test on purpose: `UserConfig` is reached through `getInstance()`, and a second overseas test might meet a country that the first one left behind.

The third weakness is in how answers are collected. The callback sets `answered` to true and overwrites `config`, so two calls of the callback leave the same trace as one. If one ask produces the configuration twice, the present fields hold `answered = true` and that configuration, and every check passes. I want the callback to add each answer to a list and the `ask` helper to count the asks. After the first ask, `asked` is 1, and a list of size 2 fails the comparison.

I keep the counter and the list running over the whole test instead of clearing them before each ask. If I cleared them, a late second answer to an earlier ask would simply be mistaken for the answer to the current one. With running totals, such an extra answer stays in the list and makes the totals differ once the current answer has arrived too. The check has a limit: an extra answer that arrives after the last ask has been checked is not seen. I accept that, because catching it would need an arbitrary delay in every test.

The list has to accept null, because null is a legitimate answer here, and it has to cope with a callback that may run on another thread. `CopyOnWriteArrayList` does both, and it suits the recorded coordinates as well. `config` becomes a getter for the last answer, so the existing null checks still read the same. A null `config` after the wait still means a null answer rather than no answer, because the wait requires an element in the list.

The failure test has two problems of its own. It waits until `healthConfig` is 1023 but never establishes that the value is something else beforehand, so a watch that starts at 1023 would satisfy the wait without being configured at all. It also calls `disconnect()` on its last line, which is skipped as soon as `assertNull` or the wait fails. The connection then stays open, and a later test may inherit it and fail for a reason that is hard to trace.

I therefore move the connecting into a helper that remembers the watch and checks that its value is not yet 1023, and I put the disconnecting into an `@After` method. That method runs whether or not the test passes, and it also clears the recorded coordinates, which live in a companion object and could outlast one test. A try and finally in each test would work too, but it would have to be repeated now that two tests connect a watch. The number gets a name, since the helper and both waits need it.

With the helper in place, the missing failure case is short. One domestic ask succeeds and is compared with the served configuration, then the server stops, and the same ask is repeated with the same setting. The expected answer is null, followed by the watch reaching 1023. A setting that remembers the earlier configuration and hands it out again would pass the present failure test, because there the server is already stopped before the first ask. It would fail this one.

In that new case the null answer is the main evidence. I do not know which value the successful ask writes to the watch, if it writes one at all, so I make no claim about `healthConfig` between the two asks. If the served configuration itself turned every function on, the final wait would be satisfied early, but the test would still be correct. The first failure test keeps the strict version, with a watch that starts below full configuration.

What I leave alone is the overseas failure with a stopped server. The name of the existing failure test suggests that the domestic path has its own handling, and the overseas handling has to be checked before a test fixes it. No existing check is dropped: the comparison with the served JSON moves into `assertServed` because it is now needed five times, and it still goes through `onlyEntry`, so the requirement of a single entry holds everywhere.

@@ -16,7 +16,9 @@
 import com.pelmenex.host.StandInServerRule
 import com.pelmenex.host.waitUntil
 import com.pelmenex.lib_common.utils.BleType
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +32,10 @@
 import standin.watch.StandInWatch
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The watch's health configuration with every function turned on. */
+private const val EVERY_FUNCTION = 1023
 
 /** The domestic build of the app. */
 @Implements(AppConfigUtil::class)
@@ -45,11 +51,18 @@
 @Implements(Geocoder::class)
 class BerlinGeocoder {
     /**
-     * The coordinates and maxResults are ignored.
+     * The answer is the same for all coordinates and maxResults; the coordinates are recorded.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.GERMANY).apply { countryCode = "DE"; locality = "Berlin" })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        places.add(latitude to longitude)
+        return listOf(Address(Locale.GERMANY).apply { countryCode = "DE"; locality = "Berlin" })
+    }
+
+    companion object {
+        /** The latitude and longitude of every lookup. */
+        val places = CopyOnWriteArrayList<Pair<Double, Double>>()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,20 +72,30 @@
     val server = StandInServerRule()
 
     private val app = RuntimeEnvironment.getApplication()
-    private var answered = false
-    private var config: HealthConfigBean? = null
+    private var connected: StandInWatch? = null
+    private var asked = 0
     /**
-     * The callback sets both fields on every answer, so a null config after the wait means a null
+     * The callback adds every answer, a null one too, so a null config after the wait means a null
      * answer rather than no answer.
      */
-    private val setting = HealthConfigSetting { answered = true; config = it }
+    private val answers = CopyOnWriteArrayList<HealthConfigBean?>()
+    private val config get() = answers.last()
+    private val setting = HealthConfigSetting { answers.add(it) }
+
+    /** Runs after a failed test too, so that no connection reaches the next one. */
+    @After
+    fun cleanUp() {
+        connected?.disconnect()
+        BerlinGeocoder.places.clear()
+    }
 
     private fun ask(model: String) {
-        // The flag is reset first so that the wait returns on this call's answer, not on a
-        // previous one.
-        answered = false
+        // The asks are counted so that the wait returns on this call's answer, not on a previous
+        // one, and so that a second answer to one ask shows.
+        asked++
         setting.getHealthConfig(app, model)
-        waitUntil("the configuration") { answered }
+        waitUntil("the configuration") { answers.size >= asked }
+        assertEquals("one answer to each ask", asked, answers.size)
     }
 
     /** The configuration the stand-in backend keeps for the model. */
@@ -89,6 +112,19 @@
      */
     private fun onlyEntry(answer: JsonObject) = answer["data"].asJsonArray.single()
 
+    private fun assertServed(model: String) = assertEquals(served(model), onlyEntry(answer()))
+
+    /** Connects a watch that does not have every function on yet; cleanUp disconnects it. */
+    private fun connectWatch(): StandInWatch {
+        app.getSharedPreferences(BluetoothOperation.PREFS, Context.MODE_PRIVATE).edit()
+            .putString(BluetoothOperation.KEY_TYPE, BleType.PROTO_BUF.name).commit()
+        return StandInWatch(BleType.PROTO_BUF).also {
+            connected = it
+            BluetoothOperation.connect(it)
+            assertNotEquals(EVERY_FUNCTION, it.healthConfig)
+        }
+    }
+
     /**
      * Robolectric applies shadows only to instrumented classes, so AppConfigUtil's package must be
      * listed.
@@ -98,7 +134,7 @@
     fun domesticConfigOfTheModel() {
         ask("TW-P1")
         assertEquals(0, answer()["retCode"].asInt)
-        assertEquals(served("TW-P1"), onlyEntry(answer()))
+        assertServed("TW-P1")
     }
 
     @Test
@@ -113,27 +149,47 @@
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 52.52; longitude = 13.40 })
 
         ask("TW-M1")
-        // The country is kept in UserConfig, so the next ask runs with it already stored.
+        assertEquals(listOf(52.52 to 13.40), BerlinGeocoder.places.distinct())
         assertEquals("DE", UserConfig.getInstance().country)
-        assertEquals(served("TW-M1"), onlyEntry(answer()))
+        assertServed("TW-M1")
+
+        // The country is kept in UserConfig, so the next asks do without the phone's place.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        ask("TW-M1")
+        assertServed("TW-M1")
 
         ask("TW-X9")
         assertNull("a model the backend has no configuration for", config)
+
+        // The miss spoils neither the stored country nor the next answer.
+        ask("TW-M1")
+        assertServed("TW-M1")
+        assertEquals("DE", UserConfig.getInstance().country)
     }
 
     @Test
     @Config(shadows = [DomesticBuild::class], instrumentedPackages = ["com.pelmenex.data_link.utils"])
     fun domesticFailureGivesNullAndTurnsEveryFunctionOnInTheWatch() {
-        app.getSharedPreferences(BluetoothOperation.PREFS, Context.MODE_PRIVATE).edit()
-            .putString(BluetoothOperation.KEY_TYPE, BleType.PROTO_BUF.name).commit()
-        val watch = StandInWatch(BleType.PROTO_BUF).also { BluetoothOperation.connect(it) }
+        val watch = connectWatch()
         server.server.stop()
         ask("TW-P1")
         assertNull(config)
         // The watch receives its configuration asynchronously, so it is polled rather than checked
         // right after the answer.
-        waitUntil("the watch configured") { watch.healthConfig == 1023 }
-        // Closes the connection this test opened.
-        watch.disconnect()
+        waitUntil("the watch configured") { watch.healthConfig == EVERY_FUNCTION }
+    }
+
+    @Test
+    @Config(shadows = [DomesticBuild::class], instrumentedPackages = ["com.pelmenex.data_link.utils"])
+    fun domesticFailureAfterAnAnswerDoesNotRepeatThatAnswer() {
+        val watch = connectWatch()
+        ask("TW-P1")
+        assertServed("TW-P1")
+
+        server.server.stop()
+        ask("TW-P1")
+        assertNull("the earlier configuration is not given again", config)
+        waitUntil("the watch configured") { watch.healthConfig == EVERY_FUNCTION }
     }
 }
